The reminder list adapter parses each reminder's dayOfWeek JSON into seven Sunday-to-Saturday flags in two places, once when a row is drawn and once when a row is deleted. Each spells out all seven day keys separately. The delete handler also reads the row position from the view tag three times, keeps a position variable it never uses, and carries the alarm-cancelling loop inline. Please simplify this so the day keys and their parsing live in one place. Rows, checkboxes, cancelled alarms and deletions must behave exactly as they do today.

Right now two methods do the same job by hand. onClick takes remainder.dayOfWeek.toString(), builds a JSONArray, takes its first JSONObject, and assigns week_status a literal boolean array holding seven getBoolean calls keyed "Sunday" through "Saturday". getView does the same with this.view.days and stores the result in a local weekStatus. The key strings, their order and the first-object rule are written out twice. If one copy ever changes, for example a key spelling or the index that is read, the other copy will silently disagree. The row would then show one set of checked days while delete cancels alarms for a different set.

The order of the keys matters more than it first appears. onClick maps index to Calendar.DAY_OF_WEEK as index + 1, so position 0 has to be Sunday (Calendar.SUNDAY is 1) and position 3 has to be Wednesday, which gives 4. That contract now rests on two hand-ordered literals. I want one ordered table of keys, with a comment saying why the order matters, and one parsing routine that both callers use.

For the table I'll add a private static final String array of the seven day names in Sunday-to-Saturday order. The parser will be a private static method that takes the raw string, builds the JSONArray, reads getJSONObject(0), and fills a boolean array of the table's length by calling getBoolean once per key. The keys are still read in the same order. It declares JSONException, so org.json.JSONException has to be imported. JSONObject stays in use inside the helper.

I also considered an overload that takes a Reminder. I'm not doing that, because getView deliberately parses this.view.days, the string cached on the holder, and not the reminder directly. If the first try block fails before days is reassigned, getView falls back to the holder's previous days value. A string parameter keeps that path identical. I also considered having the helper swallow exceptions and return null. That would push a null check onto both callers, and neither one wants it. Both already wrap the parse in try/catch (Exception) and rely on an exception to mean "leave the old state alone". A throwing helper keeps that meaning for free.

The failure behaviour has to be pinned down exactly. In the current onClick, every getBoolean call is evaluated before the assignment to week_status. So if any key is missing, or the array is empty, week_status keeps whatever it held from the last click. With the helper, the assignment happens only when the method returns normally, so a throw leaves week_status untouched in the same way. In getView the old code built the whole array before touching any checkbox. The helper likewise throws before the checkbox loop starts, so on a bad string the checkboxes keep their previous state. That matches the existing comment, which I keep.

The alarm cancellation loop in onClick is the second thing I'm moving out. It is a self-contained unit: for each true flag, take Calendar.getInstance(), set DAY_OF_WEEK to index + 1, set HOUR_OF_DAY and MINUTE to the reminder's values, zero SECOND, and call SettingsRemainderWeeklyFragment.getInstance().cancelAlarm(context, weekCal). I'll give it its own private method taking the flags, the hour and the minute. The long comment about the index mapping moves with it as the method's doc. onClick then reads as three steps: parse, cancel, delete. The method is passed week_status, the field. That keeps the odd but existing rule that a failed parse cancels using the previous click's flags. If the field were still null on a very first failed parse, the loop would throw on weekStatus.length, just as it does today. I'm not changing that here.

The tag handling in onClick is noisy. v.getTag() is read and cast three times: once for reminders.get, once into the unused local pos, and once for reminders.remove. I'll read it once into an int position at the top. Because position is a primitive int, reminders.remove(position) still resolves to List.remove(int index) and not remove(Object). I'll reword the existing comment so it says that about position. The unused pos local goes away. The two notifyDataSetChanged calls around reminder.delete() stay, because the comment documents them and changing how many times the list is redrawn is outside this task.

getView has a smaller version of the same repetition. It calls reminders.get(this.view.pos) twice, once for the date and once for dayOfWeek. I'll fetch the Reminder once into a local inside the same try block, after the setTag call, so the order in which exceptions can occur is unchanged. An IndexOutOfBoundsException from get is still caught by the same catch. The trailing .toString() on the already-String result of SimpleDateFormat.format does nothing, so I'll drop it. setText receives the same text.

The checkbox loop in getView currently uses a literal 7. I'll bound it by weekStatus.length instead, which is the table's length and therefore still 7. The comment saying the details layout's first seven children must be CheckBoxes from Sunday to Saturday remains accurate.

Here is a concrete example. Take a reminder whose dayOfWeek is [{"Sunday":false,"Monday":true,"Tuesday":false,"Wednesday":true,"Thursday":false,"Friday":false,"Saturday":false}] at 14:05. Today getView sets the checkboxes to false, true, false, true, false, false, false and shows "2:05 PM". A delete click cancels two alarms, with DAY_OF_WEEK 2 and 4 at 14:05:00, then removes the row. After the change, the helper returns the same array {false, true, false, true, false, false, false}. cancelAlarms makes the same two cancelAlarm calls with the same calendar fields, and reminders.remove(position) removes the same element.

For a bad input, take a string whose first object lacks "Saturday". Today getBoolean("Saturday") throws JSONException inside the array initializer, the stack trace is printed, week_status keeps its old contents, and in getView the checkboxes stay as they were. After the change, the helper's loop reaches index 6, getBoolean throws the same JSONException, and both callers end in the same catch blocks with the same state. An empty array "[]" throws from getJSONObject(0) before any key is read, in both versions.

Nothing visible to callers changes. The constructor signature, the public ViewHolder, getCount, getItemId and the listener methods are untouched. The settings fragment still builds the adapter with an activity, R.layout.view_remainder_listitem and a list, and that keeps compiling and behaving the same. Both new members are private, and the field names week_status and reminders are unchanged.

A test should fix the helper's output order and failure mode. A fully populated string must map to the exact Sunday-first array, and a missing key or an empty array must throw. It should also check that deleting a row with mixed days calls cancelAlarm only for the checked days, with DAY_OF_WEEK equal to index + 1, and then removes exactly the tapped position. A further case should check that after a parse failure on delete the previously stored flags are the ones used, because this refactor deliberately preserves that behaviour.

@@ -28,10 +28,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemainderAdapter extends ArrayAdapter<Reminder>
     implements SwipeLayout.SwipeListener, SwipeAdapterInterface, View.OnClickListener {
+  /**
+   * Keys of the first object in a reminder's dayOfWeek JSON array, ordered Sunday to Saturday so
+   * that index + 1 matches the Calendar.DAY_OF_WEEK constants.
+   */
+  private static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+      "Friday", "Saturday"};
+
   /**
    * This is the same list handed to ArrayAdapter, and getCount reads its size.
    */
@@ -103,43 +111,24 @@
   @Override
   public void onClick(View v) {
     // The tag is the Integer position set in getView.
-    Reminder remainder = reminders.get((int) (v.getTag()));
-
-    // Uses the reminder's local hour and minute, which are needed to rebuild the alarm times
-    // below.
+    int position = (Integer) v.getTag();
+    Reminder remainder = reminders.get(position);
+
+    // Uses the reminder's local hour and minute, which are needed to rebuild the alarm times.
     int hour = remainder.date.getHours();
     int minute = remainder.date.getMinutes();
     try {
-      // The expected format is a one-element array such as [{"Sunday":true,"Monday":false,...}].
       // On a parse error the exception is printed and week_status keeps its previous contents.
-      JSONObject jsonObject = new JSONArray(remainder.dayOfWeek.toString()).getJSONObject(0);
-      week_status = new boolean[] {jsonObject.getBoolean("Sunday"), jsonObject.getBoolean("Monday"),
-          jsonObject.getBoolean("Tuesday"), jsonObject.getBoolean("Wednesday"),
-          jsonObject.getBoolean("Thursday"), jsonObject.getBoolean("Friday"),
-          jsonObject.getBoolean("Saturday")};
+      week_status = parseWeekStatus(remainder.dayOfWeek.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Index 0 is Sunday and maps to DAY_OF_WEEK index + 1, matching Calendar.SUNDAY = 1; for
-    // example, index 3 (Wednesday) gives 4, which is Calendar.WEDNESDAY. Seconds are zeroed, and
-    // the day falls within the current week.
-    for (int index = 0; index < week_status.length; index++) {
-      if (week_status[index]) {
-        Calendar weekCal = Calendar.getInstance();
-        weekCal.set(Calendar.DAY_OF_WEEK, index + 1);
-        weekCal.set(Calendar.HOUR_OF_DAY, hour);
-        weekCal.set(Calendar.MINUTE, minute);
-        weekCal.set(Calendar.SECOND, 0);
-
-        SettingsRemainderWeeklyFragment.getInstance().cancelAlarm(context, weekCal);
-      }
-    }
+    cancelAlarms(week_status, hour, minute);
 
     switch (v.getId()) {
     case R.id.remainderDeleteLayout:
-      int pos = (Integer) v.getTag();
-      // Casting the tag to int selects List.remove(int index), not remove(Object).
-      Reminder reminder = reminders.remove((int) v.getTag());
+      // position is an int, so this selects List.remove(int index), not remove(Object).
+      Reminder reminder = reminders.remove(position);
 
       // The list is redrawn both before and after the database delete.
       notifyDataSetChanged();
@@ -192,25 +181,22 @@
 
     try {
       this.view.vgDelete.setTag(new Integer(this.view.pos));
+      Reminder reminder = reminders.get(this.view.pos);
       // Formats with the default locale; for example, 14:05 shows as "2:05 PM" in English.
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-      this.view.dateTextView.setText(simpleDateFormat.format(reminders.get(this.view.pos).date).toString());
-
-      this.view.days = reminders.get(this.view.pos).dayOfWeek.toString();
+      this.view.dateTextView.setText(simpleDateFormat.format(reminder.date));
+
+      this.view.days = reminder.dayOfWeek.toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     try {
       // If parsing fails, the exception is printed and the checkboxes keep their previous state.
-      JSONObject jsonObject = new JSONArray(this.view.days).getJSONObject(0);
-      boolean[] weekStatus = new boolean[] {jsonObject.getBoolean("Sunday"), jsonObject.getBoolean("Monday"),
-          jsonObject.getBoolean("Tuesday"), jsonObject.getBoolean("Wednesday"),
-          jsonObject.getBoolean("Thursday"), jsonObject.getBoolean("Friday"),
-          jsonObject.getBoolean("Saturday")};
+      boolean[] weekStatus = parseWeekStatus(this.view.days);
       // The details layout's first seven children must be CheckBoxes in order from Sunday to
       // Saturday, or the cast throws.
-      for (int index = 0; index < 7; index++) {
+      for (int index = 0; index < weekStatus.length; index++) {
         ((CheckBox) this.view.linearLayout.getChildAt(index)).setChecked(weekStatus[index]);
       }
 
@@ -219,6 +205,39 @@
     }
 
     return view;
+  }
+
+  /**
+   * Parses a dayOfWeek JSON string such as [{"Sunday":true,"Monday":false,...}] into seven day
+   * flags ordered Sunday to Saturday. Only the first object of the array is read, and a missing
+   * key or an empty array throws before any flag is returned.
+   */
+  private static boolean[] parseWeekStatus(String days) throws JSONException {
+    JSONObject jsonObject = new JSONArray(days).getJSONObject(0);
+    boolean[] weekStatus = new boolean[DAY_KEYS.length];
+    for (int index = 0; index < DAY_KEYS.length; index++) {
+      weekStatus[index] = jsonObject.getBoolean(DAY_KEYS[index]);
+    }
+    return weekStatus;
+  }
+
+  /**
+   * Cancels the alarm for each checked day. Index 0 is Sunday and maps to DAY_OF_WEEK index + 1,
+   * matching Calendar.SUNDAY = 1; for example, index 3 (Wednesday) gives 4, which is
+   * Calendar.WEDNESDAY. Seconds are zeroed, and the day falls within the current week.
+   */
+  private void cancelAlarms(boolean[] weekStatus, int hour, int minute) {
+    for (int index = 0; index < weekStatus.length; index++) {
+      if (weekStatus[index]) {
+        Calendar weekCal = Calendar.getInstance();
+        weekCal.set(Calendar.DAY_OF_WEEK, index + 1);
+        weekCal.set(Calendar.HOUR_OF_DAY, hour);
+        weekCal.set(Calendar.MINUTE, minute);
+        weekCal.set(Calendar.SECOND, 0);
+
+        SettingsRemainderWeeklyFragment.getInstance().cancelAlarm(context, weekCal);
+      }
+    }
   }
 
   // View Holder pattern
